A friend's status and scores arrive as text, and Friend reads that text inconsistently. If userStatus is empty or is not a whole number, hasStatus() and isAvailable() throw NumberFormatException, while isOnline() just returns false for the same text. A score such as ".5" comes out as an empty string instead of "0". One odd value should not break a screen or leave a blank where a number belongs. Unreadable status text should count as a missing status in every check, and a score without a whole part should read as "0". Results for well-formed values must stay as they are.

Friend keeps userStatus as a nullable String, and three checks turn it into a number. hasStatus() and isAvailable() both call toInt(), which throws NumberFormatException for any text that is not an Int. isOnline() calls toIntOrNull() and falls back to 0, so it never throws. The comments even record the difference, since the one on isOnline() begins with "Unlike isAvailable". The same text therefore gives a plain false through one function and an exception through another, although both ask whether the status is 1.

The empty string shows this best. With userStatus set to "", hasStatus() first finds that the value is not null, then evaluates "".toInt() and throws. isAvailable() throws in the same way, because the safe call only protects against null. The value "online" fails identically, and so does "1.0", because toInt() accepts no decimal point. Code that asks these questions for each friend in a list would probably lose the whole list to one bad entry.

parseScore() has a smaller gap of the same kind. It returns "0" for null or empty input, so the intent is clearly that a score always has something to display. But for ".5" the text is not empty and contains a ".", so the function returns substring(0, 0), which is the empty string. The fallback looks only at the input, whereas the result can be empty as well.

For the status, I want one place that decides what counts as readable, so I add a private toStatusCode() extension beside isOnline() that returns an Int or null. All three checks then compare its result with 0 or 1. Wrapping the two toInt() calls in try/catch would also stop the exception, but it would leave several parsing rules that can drift apart again. I could let isAvailable() call isOnline() directly, but hasStatus() needs to tell 0 from unreadable, and a Boolean cannot carry that.

The real decision is what hasStatus() should say about unreadable text. Today null gives true, and only 0 means that there is no status. If I borrowed the fallback to 0 from isOnline(), null would turn into false, and that would change an answer callers already receive. Keeping null as the parse result avoids this: null != 0 is true, so both a missing and an unreadable status give true, and null == 1 is false, so neither is available. For "", hasStatus() now gives true and isAvailable() gives false. For "0" they still give false and false, and for "1" they still give true and true. isOnline() keeps all its results, because its old fallback 0 and the new null are both different from 1.

For the score, I take the text before the first "." and apply the "0" fallback to that part instead of to the raw input. Null becomes the empty string through orEmpty(), so null, "" and ".5" all end in the same branch and give "0". "12.7" still gives "12", and "12" passes through unchanged because substringBefore() returns the whole text when there is no delimiter. I do not validate the digits: "abc" is still returned as it is, and "-.5" still gives "-". Rejecting such text would be a separate decision about what a score may contain.

Several comments have to change with the code. The ones on hasStatus() and isAvailable() promise an exception, and the one on isOnline() describes a contrast that no longer exists. The userStatus parameter description should also state how unreadable text is treated, since someone who fills in that field looks there first. The only thing a caller could miss is the exception itself. I doubt that anything catches NumberFormatException around these calls, but a quick search should confirm it.

A test should run null, "", "online", "1.0", "0", "1" and "2" through all three status checks. It should pin down in particular that null and unreadable text agree, and that isAvailable() and isOnline() always match. "2" belongs there because it has a status without being available. For scores, the test should cover null, "", ".5", "12" and "12.7", reached through a public function because parseScore() is private.

@@ -14,7 +14,8 @@
 /**
  * @param [userId] is a user's id.
  * @param [countryCode] is a short name of user's country.
- * @param [userStatus] has the following values: 0 - no status, 1 - available.
+ * @param [userStatus] has the following values: 0 - no status, 1 - available. Text that is not an
+ * Int counts as a missing status, the same as null.
  * @param [coins] are a user's chips amount.
  * @property [hidden] shows is the friend card should be in hidden list. [isHiddenStatus].
  * @property [favorite] shows if the friend card should be favorite. [isFavoriteStatus].
@@ -49,18 +50,12 @@
     var isNew: Boolean? = null
 
     /**
-     * Cuts the text at the first "." and returns "0" for null or empty input, so "12.7" gives
-     * "12".
+     * Returns the part of the text before the first ".", so "12.7" gives "12". When that part is
+     * empty, as for null, "" or ".5", the result is "0".
      */
     private fun parseScore(score: String?): String {
-        return if (score.isNullOrEmpty().not()) {
-            if (score!!.contains("."))
-                score.substring(0, score.indexOf("."))
-            else
-                score
-        } else {
-            "0"
-        }
+        val wholePart = score.orEmpty().substringBefore(".")
+        return wholePart.ifEmpty { "0" }
     }
 
     /**
@@ -133,15 +128,15 @@
     }
 
     /**
-     * True for null and for any number except 0. toInt() throws NumberFormatException on text that
-     * is not a number.
-     */
-    fun hasStatus(): Boolean = userStatus == null || userStatus?.toInt() != 0
-
-    /**
-     * Null gives false, "1" gives true, and text that is not a number throws.
-     */
-    fun isAvailable(): Boolean = userStatus?.toInt() == 1
+     * False only when the status reads as 0. Text that is not an Int counts as a missing status,
+     * so it gives true, just as null does.
+     */
+    fun hasStatus(): Boolean = userStatus.toStatusCode() != 0
+
+    /**
+     * True only when the status reads as 1. Null and text that is not an Int give false.
+     */
+    fun isAvailable(): Boolean = userStatus.toStatusCode() == 1
 
     /**
      * Tests only the lowest bit: mask 5 gives true, mask 4 gives false, and null counts as 0.
@@ -209,6 +204,13 @@
 }
 
 /**
- * Unlike isAvailable, null or text that is not a number gives false instead of throwing.
- */
-fun String?.isOnline(): Boolean = (this?.toIntOrNull() ?: 0) == 1
+ * Reads a status text as a number. Null, "" and any other text that is not an Int give null, so
+ * every status check treats them alike.
+ */
+private fun String?.toStatusCode(): Int? = this?.toIntOrNull()
+
+/**
+ * Follows the same rule as isAvailable: true only when the text reads as 1, and false for null or
+ * text that is not an Int.
+ */
+fun String?.isOnline(): Boolean = toStatusCode() == 1
